When the bank transfer confirmation screen goes wrong, it leaves almost nothing to diagnose it with. A transfer that arrives empty or without its exchange rate is accepted silently and only fails later, when an amount is read. A tap on done or on another transfer vanishes without a trace if nobody is listening, and amounts lose their currency symbol quietly when no card is stored. Make these situations recognisable in the device log, with the affected amount or button named. Ordinary amounts, names and other personal details must stay out of the log, and the screen must behave exactly as it does today.

The confirmation view model depends on things that other code supplies: the transfer, its exchange rate, the stored card, and somebody subscribed to the click subjects. When one of them is absent, the present lines either fail later than the cause or carry on with a poorer result, and in neither case do they record anything. I want each of those moments to leave one clear line in logcat.

The first gap is in setBankTransfer. It assigns whatever it gets and notifies the bound views, so a null transfer, or one whose exchangeRate is null, passes straight through. The failure comes when youSentAmount, feeAmount or totalAmount dereferences the missing object. The layout binding calls all three, so the stack trace then points at a binding pass, not at the moment the bad transfer was handed over. Logging in the setter gives that earlier point in time, and a debug line for the good case confirms that the setter ran at all.

Take a transfer with amount 100 and a null exchangeRate. Under the present lines the setter is silent, youSentAmount works, and feeAmount throws a NullPointerException on the getFeeAmount call. Under the new lines the setter warns that fee and total cannot be shown, youSentAmount gives the same text as today, and feeAmount first logs that the fee amount needs an exchange rate and then throws the same exception.

I deliberately keep the exception. Returning an empty string or a dash would avoid the crash, but a confirmation screen with a blank fee is a product decision, not a diagnostic one, and it would hide the very fault I am trying to expose. Throwing an IllegalStateException with a better message would change what callers get. So logMissingData only reports, and the read after it runs as it does now.

The check needs to know which amount is being asked for, because the requirements differ. The sent amount only needs the transfer, while fee and total also need the exchange rate. A boolean argument carries that difference. Without it, youSentAmount would log an error about a missing rate it never touches, and a misleading error is worse than none.

The second gap is the clicks. Both listeners call onNext on a PublishSubject, and such a subject drops an item when it has no observers. The fragment subscribes to both subjects, but if a tap arrives while no subscription is active, the user sees a dead button and nothing explains why. RxJava offers hasObservers for exactly this question, so I ask it before emitting and log a warning that the click is lost, or a debug line when somebody is there. The item is still emitted either way, so a subscriber receives what it receives today.

I put that into one small helper, emitClick, since the two listeners differ only in the subject and in the name to print. Switching to a subject that replays would be the other obvious idea, but it would change behaviour: an old tap could fire again on a new subscription. That is not what is being asked for.

The third gap is the stored card. getCurrencySymbol returns an empty string when there is none, so an amount of 12.5 is displayed as "12.50" with no symbol, and it looks deliberate. The display stays the same, but a warning now says that the amount is shown without a symbol. The amount's name is passed through formatDoubleAmountForDisplay so that the warning can say which one. With no card, one binding pass probably gives three such warnings, one per amount, and I accept that: they are distinct, and this screen is unlikely to rebind often enough to flood the log.

In onViewCreated I log the currency code that was just read and whether a stored card was present at that point. The code is read there into myCurrency, while getCurrencySymbol asks the session manager again each time. If the card changes in between, code and symbol can disagree, and the two log entries together make a vanished card recognisable. I do not claim in the message how the code is chosen when there is no card, because that is decided in CardUtils.

There is one more failure in the formatting itself. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, with no hint about which amount was involved. A fee of NaN makes both feeAmount and totalAmount fail this way. I log the amount's name and the non-finite value just before the conversion, and the exception follows as it does now. This is the only place where a number reaches the log, and NaN or Infinity reveals nothing about anybody's money.

That restraint matters elsewhere too. It would be easy to print the whole transfer in the setter, but logs travel in bug reports, and sums or recipients do not belong there. The messages therefore hold states, button and amount names, and a currency code. For 100 sent with a fee of 4.99, the total is still the symbol followed by "104.99", and that figure appears in no message.

The tag needs care as well. The present TAG value has 33 characters, while older Android releases limit log tags to 23 for isLoggable, and Android lint complains about longer ones in log calls when such releases are supported. I shorten the value to "BankTransferConfirm", which has 19. The constant is private, so nothing outside the class can depend on it. The levels follow the usual split: debug for normal progress, warn for a degraded state, error where an exception is about to follow.

A test should pin down both sides. With a null rate, feeAmount still throws and an error naming the fee is logged, while youSentAmount logs no error about the rate. A click without a subscriber logs a warning, and a click with one delivers exactly one item. A test with real figures should also check that no message contains them. Plain JVM tests that touch this class need android.util.Log mocked or default return values enabled for the Android stubs; whether the project's test setup already does so still has to be checked.

@@ -6,6 +6,8 @@
  * method, and onViewCreated fills myCurrency.
  */
 package com.ralmetra.android.ui.transfer.bank;
+
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 
@@ -25,7 +27,8 @@
 
 public class BankTransferConfirmationViewModel extends LegacyBaseViewModel {
 
-    private static final String TAG = "BankTransferConfirmationViewModel";
+    // Kept within the 23 characters that older Android releases allow for a log tag.
+    private static final String TAG = "BankTransferConfirm";
 
     private BankTransfer bankTransfer;
 
@@ -58,16 +61,38 @@
 
     public void setBankTransfer(BankTransfer bankTransfer) {
         this.bankTransfer = bankTransfer;
+        // Only the state is logged, never the sums or the recipient, since logs can leave the
+        // device in bug reports.
+        if (bankTransfer == null) {
+            Log.w(TAG, "Bank transfer set to null, no amount can be shown");
+        } else if (bankTransfer.exchangeRate == null) {
+            Log.w(TAG, "Bank transfer set without an exchange rate, fee and total cannot be shown");
+        } else {
+            Log.d(TAG, "Bank transfer set with an exchange rate");
+        }
         // Tells bound views to re-read values that come from the transfer.
         notifyPropertyChanged(208);
     }
 
     public void doneOnClickListener() {
-        doneSubject.onNext(RX.Ignore.INSTANCE);
+        emitClick(doneSubject, "done");
     }
 
     public void anotherOnClickListener() {
-        anotherTransferSubject.onNext(RX.Ignore.INSTANCE);
+        emitClick(anotherTransferSubject, "another transfer");
+    }
+
+    /**
+     * Emits a click and logs whether anyone receives it. Without a subscriber the click is lost and
+     * the button seems dead to the user, so that case is a warning.
+     */
+    private void emitClick(PublishSubject<Object> subject, String buttonName) {
+        if (subject.hasObservers()) {
+            Log.d(TAG, "Click on " + buttonName);
+        } else {
+            Log.w(TAG, "Click on " + buttonName + " is lost, nothing is subscribed");
+        }
+        subject.onNext(RX.Ignore.INSTANCE);
     }
 
     @Override
@@ -77,6 +102,11 @@
         // The currency is read once per view creation, so later card changes show only after the
         // next onViewCreated.
         this.myCurrency = CardUtils.safeCurrencyCodeFor(this.sessionManager.getStoredCard());
+        if (this.sessionManager.getStoredCard() != null) {
+            Log.d(TAG, "View created with a stored card, currency code is " + this.myCurrency);
+        } else {
+            Log.w(TAG, "View created without a stored card, currency code is " + this.myCurrency);
+        }
 
         notifyPropertyChanged(117);
     }
@@ -98,15 +128,21 @@
         this.fragment = fragment;
     }
 
-    private String getCurrencySymbol() {
+    private String getCurrencySymbol(final String amountName) {
         // With no stored card the symbol is empty, so amounts show as bare numbers.
         if (this.sessionManager.getStoredCard() != null)
             return CardTransactionUtil.INSTANCE.getCurrencySymbol(this.sessionManager.getStoredCard().getCurrencyCode());
-        else
+        else {
+            Log.w(TAG, "No stored card, the " + amountName + " amount is shown without a currency symbol");
             return "";
+        }
     }
 
-    private String formatDoubleAmountForDisplay(final double amount) {
+    private String formatDoubleAmountForDisplay(final String amountName, final double amount) {
+        // BigDecimal.valueOf throws for these values without saying which amount was affected.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Log.e(TAG, "The " + amountName + " amount is not a finite number: " + amount);
+        }
         // Rounds half up to two decimals, then converts back to a double, which drops trailing
         // zeros; 12.5 prints as "12.5" and is padded to "12.50", 3 becomes "3.0" and then "3.00",
         // and 12.345 becomes "12.35".
@@ -115,23 +151,37 @@
         if (i != -1 && amountFormatted.substring(i + 1).length() == 1) {
             amountFormatted = amountFormatted + "0";
         }
-        final String amountWithCurrencySymbol = getCurrencySymbol() + amountFormatted;
+        final String amountWithCurrencySymbol = getCurrencySymbol(amountName) + amountFormatted;
         return amountWithCurrencySymbol;
     }
 
+    /**
+     * Logs what is missing before an amount is read. It only reports; the read that follows still
+     * throws when the transfer or its exchange rate is null.
+     */
+    private void logMissingData(final String amountName, final boolean needsExchangeRate) {
+        if (bankTransfer == null) {
+            Log.e(TAG, "The " + amountName + " amount was asked for with no bank transfer set");
+        } else if (needsExchangeRate && bankTransfer.exchangeRate == null) {
+            Log.e(TAG, "The " + amountName + " amount needs an exchange rate, but the bank transfer has none");
+        }
+    }
 
     public String youSentAmount() {
-        return formatDoubleAmountForDisplay(bankTransfer.amount);
+        logMissingData("sent", false);
+        return formatDoubleAmountForDisplay("sent", bankTransfer.amount);
     }
 
     public String feeAmount() {
         // Reads the fee from the chosen quote, so exchangeRate must be set.
-        return formatDoubleAmountForDisplay(bankTransfer.exchangeRate.getFeeAmount());
+        logMissingData("fee", true);
+        return formatDoubleAmountForDisplay("fee", bankTransfer.exchangeRate.getFeeAmount());
     }
 
     public String totalAmount() {
         // Fee and sent amount are added before rounding; 100 and 4.99 show as the symbol followed
         // by "104.99".
-        return formatDoubleAmountForDisplay(bankTransfer.exchangeRate.getFeeAmount() + bankTransfer.amount);
+        logMissingData("total", true);
+        return formatDoubleAmountForDisplay("total", bankTransfer.exchangeRate.getFeeAmount() + bankTransfer.amount);
     }
 }
